The author list adapter always puts a spacer row showing only the image space at the top of the list. That suits the screen it is built for today, but any other list of author entries that has no image above it still gets an empty leading row and a count that is never zero. Callers should be able to turn the spacer row off, so that the first entry sits at the top and an empty list really is empty. Existing callers must keep exactly today's behaviour.

At present the adapter hardcodes a leading spacer row. getCount returns authorList.size() + 1. getItem and getItemId treat position 0 as the spacer and map every other position n to index n - 1. getView checks position == 0 to decide between the spacer layout and an entry row, and for entries it reads authorList.get(position - 1). The offset of one is written out separately in four places, and the class comment describes the spacer as a fixed part of the adapter.

That layout assumes the list always sits under an image that needs space reserved for it. The only construction I know of passes R.layout.n_row_author_other together with the detail view, and it probably relies on the spacer. Nothing in the class lets a caller ask for a plain list. Reusing the adapter for author entries elsewhere would mean an unwanted blank first row, and because getCount never drops below 1, a ListView's empty view would never appear for an empty author list.

What I want is an opt-out: a boolean that says whether the spacer row is shown, fixed at construction. The existing five-argument constructor has to keep working unchanged, because ArticleManager calls it that way. I will keep that signature and have it delegate to a new six-argument constructor, passing true. The new constructor holds everything the current one does, plus storing the flag. Callers that want no spacer pass false. No name that other code uses changes.

I considered just letting callers drop the spacer with a setter. A mutable flag would make the count change while the ListView still holds the old one, unless every caller remembers to call notifyDataSetChanged. A final field set in the constructor avoids that, and it matches how layoutId and authorList are already held as final fields.

The bigger issue is the scattered "+ 1", "- 1" and "== 0". If I only made getCount conditional, getItem and getView would still shift by one and the last entry would be lost. So I will bring the offset into two small private helpers. One returns the number of rows ahead of the first entry: 1 with the spacer, 0 without. The other says whether a position is the spacer row: true only when the spacer is shown and the position is 0. getCount, getItem, getItemId and getView all go through these helpers, so the four places cannot drift apart.

Take a list of three entries. Today getCount gives 4, getItem(0) gives null, getItem(3) gives the entry at index 2, and getItemId(0) gives 0. With the flag left at true, all of these stay the same, because the offset is 1 and position 0 is still the spacer. With the flag false, getCount gives 3, getItem(0) gives the entry at index 0, getItem(2) gives the entry at index 2, and getItemId(0) gives that entry's hashCode instead of 0. For an empty list, getCount gives 1 with the spacer and 0 without it, which is what lets an empty view show up.

getView needs care because rows are recycled and both kinds share one layout. The entry branch already sets R.id.author_image_space to GONE and R.id.author_entry to VISIBLE on every bind. So when the spacer is off, no row can show the image space, even if the inflated layout shows it by default. The spacer branch still clears the click listener, and it only runs when the spacer is enabled. The entry branch still attaches a fresh NewsListener with the right Authors object, now found at position minus the offset.

The comments need updating along with the code. The class comment says there is always one extra row and that every position is one ahead of its authorList index. That becomes conditional, with the spacer on by default. The getCount comment claims an empty list always gives a count of 1, and the getItem comment describes the fixed shift. Both will state the behaviour for each setting. The example there, position 3 returning index 2, stays true for the default.

One thing I leave alone is ArrayAdapter's own bookkeeping. The list also goes to super, so inherited methods such as getPosition work on raw list indices. That mismatch already exists with the spacer and has nothing to do with this option. Without the spacer those indices happen to line up, but I am not changing any inherited method. The date parsing, the typefaces and the exception handling in the entry branch also stay exactly as they are.

Edge cases are few. With the spacer off, position 0 is an ordinary entry, so getItem never returns null, and getItemId no longer reserves 0. If an Authors object's hashCode were 0 that would not matter, since ids are not required to be unique here; hasStableIds is not overridden. Positions beyond the count would throw from authorList.get, exactly as they would today one position later. The ListView never asks for those.

A test should pin down both settings. With three entries and the five-argument constructor, it should check a count of 4, a null item at 0, index 2 at position 3, and an id of 0 at position 0. With the flag false, it should check a count of 3, index 0 at position 0, and a count of 0 for an empty list. A view test could bind position 0 with the spacer off and check that R.id.author_image_space is GONE, R.id.author_entry is VISIBLE and the row has a click listener. It should also rebind a recycled spacer row with the spacer on and check the click listener has been cleared.

The changes cover the class comment, a new final field, the pair of constructors, the two helpers, and the bodies of getCount, getItem and getItemId. In getView, both the spacer check and the index lookup change, and both sit close enough to handle together. Everything serves the single option, and callers that do not pass it see no difference.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of author entries for a list view, with one extra row at position 0 that shows
- * only an image space, so every list position is one ahead of its authorList index. Each entry row
+ * Adapts a list of author entries for a list view. By default there is one extra row at position 0
+ * that shows only an image space, so every list position is one ahead of its authorList index; the
+ * constructor taking showImageSpace can turn that row off, and then list positions and authorList
+ * indices are the same. Each entry row
  * shows a date parsed from the entry's news date and its title. Tapping a row opens it through a
  * NewsListener built from the activity, fragment adapter and detail view passed to the
  * constructor.
@@ -31,9 +33,15 @@
     private final List<Authors> authorList;
     private final int layoutId;
     private View detailView;
+    private final boolean showImageSpace;
 
     public AuthorAllBoxAdaptor(DetailBaseActivity activity, DetailBaseFragmentAdapter adapter, List<Authors> authorList, int layoutId, View detailView) {
+        this(activity, adapter, authorList, layoutId, detailView, true);
+    }
+
+    public AuthorAllBoxAdaptor(DetailBaseActivity activity, DetailBaseFragmentAdapter adapter, List<Authors> authorList, int layoutId, View detailView, boolean showImageSpace) {
         super(activity, layoutId, authorList);
+        this.showImageSpace = showImageSpace;
         this.activity = activity;
         this.adapter = adapter;
         this.authorList = authorList;
@@ -42,23 +50,35 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns how many rows come before the first entry: 1 with the image-space row, 0 without.
+     */
+    private int entryOffset() {
+        return showImageSpace ? 1 : 0;
+    }
+
+    private boolean isImageSpace(int position) {
+        return showImageSpace && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // The spacer row adds one to the count, so an empty authorList still gives a count of 1.
-        return authorList.size() + 1;
+        // The spacer row, when shown, adds one to the count, so an empty authorList gives a count
+        // of 1 with it and 0 without it.
+        return authorList.size() + entryOffset();
     }
 
     @Override
     public Authors getItem(int position) {
-        // Position 0 is the spacer and returns null; position n maps to authorList index n-1, so
-        // position 3 returns the entry at index 2.
-        return position == 0 ? null : authorList.get(position - 1);
+        // With the spacer shown, position 0 returns null and position n maps to authorList index
+        // n-1, so position 3 returns the entry at index 2. Without it, position n is index n.
+        return isImageSpace(position) ? null : authorList.get(position - entryOffset());
     }
 
     @Override
     public long getItemId(int position) {
         // The spacer row gets id 0; entry rows use the entry's hashCode.
-        return position == 0 ? 0 : authorList.get(position - 1).hashCode();
+        return isImageSpace(position) ? 0 : authorList.get(position - entryOffset()).hashCode();
     }
 
     @NonNull
@@ -74,13 +94,13 @@
 
         // Both row kinds share one layout and rows are recycled, so each branch sets the
         // visibility of both parts rather than relying on the inflated defaults.
-        if (position == 0) {
+        if (isImageSpace(position)) {
             viewAuthor.findViewById(R.id.author_image_space).setVisibility(View.VISIBLE);
             viewAuthor.findViewById(R.id.author_entry).setVisibility(View.GONE);
             // Drops any click listener left over from a recycled entry row.
             viewAuthor.setOnClickListener(null);
         } else {
-            Authors authors = authorList.get(position - 1);
+            Authors authors = authorList.get(position - entryOffset());
             viewAuthor.findViewById(R.id.author_image_space).setVisibility(View.GONE);
             viewAuthor.findViewById(R.id.author_entry).setVisibility(View.VISIBLE);
 
